The device snapshot gives the Wi-Fi address and netmask only as text, so a caller who wants to know which local network the device is on has to parse both strings and do the mask arithmetic again. Have the snapshot also expose the link's network address, its broadcast address where one exists, and the prefix length, all taken from the same DHCP reading. When the mask or device address is missing, or the mask is not a proper one, these values should stay at null and zero instead of looking real. The text returned by toString must stay as it is.

The constructor reads DhcpInfo once and turns each address into a string through intToIp, so the raw integers are gone as soon as it finishes. What survives is text such as ipAddress and dns2. That is fine for display, but anyone asking which network the device sits on, or how large that network is, has to split the strings and rebuild the numbers. The snapshot already holds both integers at the right moment, so it is the natural place to work this out.

I want three more public fields beside the existing ones: networkAddress, broadcastAddress and prefixLength. They follow the class's habit of plain public fields filled during construction. The alternative is a method that computes them on demand, but it would have to parse text back into integers, and intToIp joins its parts with decrypted separators that I do not want any parsing to depend on. Working from dhcpInfo directly avoids that question.

Byte order is the part to be careful with. intToIp takes the lowest byte as the first part of the address, so the integers are little-endian. For the AND that gives the network and the OR with the inverted mask that gives the broadcast, this does not matter, because each bit of the address lines up with the same bit of the mask. The results can go straight back through intToIp and come out in the same form as the other addresses.

It does matter when checking that the mask is well formed. A proper mask is a run of ones followed by zeros only in network order. The mask 255.255.240.0 arrives as 0x00F0FFFF, whose complement 0xFF0F0000 is not a single low run, so a direct test would reject a perfectly good mask. After Integer.reverseBytes it is 0xFFFFF000, the complement is 0x00000FFF, and ANDing that with itself plus one gives zero. The bit count is the same in either order, so the length of 20 can be taken from the original integer.

Take an address whose parts are 192, 168, 1 and 37 with a mask of 255, 255, 255 and 0. Today the snapshot keeps those as two strings and nothing more. With the new code the integers are 0x2501A8C0 and 0x00FFFFFF; the AND gives 0x0001A8C0, which intToIp renders as 192, 168, 1 and 0, and the OR gives 0xFF01A8C0, rendered as 192, 168, 1 and 255. The prefix length is 24. The sign extension from the shift in intToIp is harmless here because it masks every part with 255.

A mask of zero needs its own treatment. Some Android releases probably leave the DhcpInfo netmask at zero even on a working connection, which should be checked on real devices. Calculating blindly would yield an all-zero network and an all-ones broadcast, which look like answers but say nothing. Since zero ones means a length of 0, I treat that as unknown and return before setting anything. An address of zero, meaning no lease, gets the same treatment, as does a mask with holes: 255.0.255.0 reverses to 0xFF00FF00, its complement is 0x00FF00FF, and the check leaves 0x00FF0000, which is not zero. Null and 0 fit the class's existing convention that a field not reached stays null or zero.

Very small networks are the other edge. With a length of 31 or 32 there is no separate broadcast address; the arithmetic would simply return one of the host addresses. So broadcastAddress is set only for lengths below 31, while networkAddress and prefixLength are still filled. A caller therefore has to accept a null broadcast beside a valid length, and the comment in the helper states why.

I leave the toString output alone. It joins a fixed sequence of values into one line, and something that logs or reads that line probably depends on the count and order of its parts. Adding three would also mean inventing separators for them. The cost is that the class comment's claim that toString joins every field stops being true, so that sentence has to change, and the comment above the return should say the subnet values are left out deliberately.

The comment on a null DhcpInfo also needs a small correction. It speaks of six address fields that stay null and are printed as such. In that case the new call is never made either, so the subnet fields keep their defaults, but they do not appear in the printed line. The wording should separate the two groups.

A test should feed in a DhcpInfo with chosen integers and pin the length-24 and length-20 cases, since the second catches a forgotten byte reversal where the mask ends inside a byte. It should also cover a zero mask, a zero address, a mask with a hole, and lengths 31 and 32 with a null broadcast. One last check should confirm that two snapshots differing only in the subnet fields give the same toString text.

@@ -2,9 +2,9 @@
  * Gathers a one-time snapshot of the device's Wi-Fi name, DHCP addresses, RAM and internal storage
  * into public fields, all filled in the constructor. Storage sizes come from StatFs first, with or
  * without a Context. Only when a Context is given does it go on to read the Wi-Fi name through
- * getWifiName, the DHCP addresses converted by intToIp, and RAM figures from MemoryInfoUtils.
- * toString joins every field with decrypted separators into one line. Any field not reached stays
- * null or zero.
+ * getWifiName, the DHCP addresses converted by intToIp, the subnet they describe, and RAM figures
+ * from MemoryInfoUtils. toString joins every field except the subnet ones with decrypted separators
+ * into one line. Any field not reached stays null or zero.
  */
 package com.alipay.sdk.m.device;
 
@@ -29,6 +29,11 @@
    public String serverAddress;
    public String dns1;
    public String dns2;
+   // Subnet of the Wi-Fi link, worked out from the DHCP address and netmask. All three keep null
+   // and 0 when either value is missing or the mask is not a proper one.
+   public String networkAddress;
+   public String broadcastAddress;
+   public int prefixLength;
    public String model = Build.MODEL;
    public long availRamMem;
    public long totalRamMem;
@@ -71,6 +76,35 @@
       return (address & 255) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (address >> 8 & 255) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (address >> 16 & 255) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (address >> 24 & 255);
    }
 
+   // Gives the number of network bits in a little-endian netmask, or 0 when the mask is empty or
+   // its one bits are not contiguous
+   private int toPrefixLength(int netmask) {
+      // Only in network order is a proper mask a run of ones followed by zeros. Its complement is
+      // then a run of low ones, which shares no bit with itself plus one.
+      int hostBits = ~Integer.reverseBytes(netmask);
+      if ((hostBits & (hostBits + 1)) != 0) {
+         return 0;
+      }
+      return Integer.bitCount(netmask);
+   }
+
+   // Fills the subnet fields from a little-endian address and netmask
+   private void fillSubnet(int address, int netmask) {
+      int length = this.toPrefixLength(netmask);
+      // Without a device address or a usable mask the results would only look real, so the fields
+      // keep their defaults.
+      if (address == 0 || length == 0) {
+         return;
+      }
+      this.prefixLength = length;
+      // Address and mask share one byte order, so the bits line up without any swapping.
+      this.networkAddress = this.intToIp(address & netmask);
+      // Networks of length 31 and 32 have no separate broadcast address.
+      if (length < 31) {
+         this.broadcastAddress = this.intToIp(address | ~netmask);
+      }
+   }
+
    public jevghtvdv2(Context context) {
       // Environment.getDataDirectory is the internal data partition, so the storage fields
       // describe app storage, not external media.
@@ -96,7 +130,8 @@
          if (wifiManager != null) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             // If getDhcpInfo returns null, all six address fields stay null, and toString then
-            // prints them as the text null.
+            // prints them as the text null. The subnet fields keep their defaults as well, but
+            // toString never prints those.
             if (dhcpInfo != null) {
                this.ipAddress = this.intToIp(dhcpInfo.ipAddress);
                aonybjrftm0(-1648585197, 5862719001148398038L);
@@ -106,6 +141,8 @@
                this.dns1 = this.intToIp(dhcpInfo.dns1);
                ipmwcest0(3031305383879835848L, 1737005628);
                this.dns2 = this.intToIp(dhcpInfo.dns2);
+               // Uses the raw integers, so the text built above never has to be parsed back.
+               this.fillSubnet(dhcpInfo.ipAddress, dhcpInfo.netmask);
             }
          }
 
@@ -122,7 +159,8 @@
    public String toString() {
       // Field order is fixed: Wi-Fi name, the six addresses, model, available then total RAM, and
       // available then total storage, which puts availRomMem before totalRomMem despite the field
-      // declaration order.
+      // declaration order. The subnet fields are left out on purpose, so that the line keeps the
+      // same parts in the same places.
       return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.wifiName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.ipAddress + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.netMask + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.gateway + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.serverAddress + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.dns1 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.dns2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.model + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.availRamMem + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.totalRamMem + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.availRomMem + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.totalRomMem + "";
    }
 
